When an hourly snapshot upload succeeds, the "hsReportSent" broadcast carries only the force flag. A receiver cannot tell which reports the upload covered. It does not know how many configurations were claimed, the latest end time among them, or whether a BULK send or a SINGLE retry produced it. The callback already works out the latest end time and the claimed count, then drops them. The success broadcast should also carry the latest end time, the number of claimed reports and the send mode, so receivers can match it to what was claimed. Receivers that read only "uploadNow" must keep working unchanged.

Today a successful upload ends in `onResult`, whose success lambda calls `reportSent(force)`. That method sends an "hsReportSent" intent with a single boolean extra, "uploadNow". The build is richer than that. The query step claims report configurations according to the mode. It computes the latest `endTime` of the claimed reports into `envelope.lastHsEndTimestamp` and copies that into the callback's `previousEnd` field. Nothing reads `previousEnd` afterwards. The number of claimed configurations is never recorded at all. So the broadcast loses exactly the facts a receiver would need to relate the delivery to what was claimed.

This matters most because the same broadcast fires for different kinds of send. The module sends in BULK mode. After a BULK failure, `handleError` may retry once through `send` in SINGLE mode. A receiver that gets "hsReportSent" cannot tell a full BULK delivery from a one-report SINGLE retry. It also cannot tell how far in time the delivered reports reach. The data exists in the callback; it is just not passed on.

I want three more extras on the success broadcast: the latest end timestamp, the claimed report count, and the mode name. I will add public constants for the new extra keys next to the `connect` field, because receivers have to read these keys by name. The existing "uploadNow" key stays a literal where it is, and it still carries the force flag.

I considered changing `reportSent(boolean)` itself, but it is a public method and may have other callers. Instead I keep it exactly as it is and add a second `reportSent` that takes the force flag, the end timestamp, the count and the `ReportBuilder.MODE`. It builds the same intent with "uploadNow" and then adds the three new extras. Existing callers of the one-argument form get the same intent they get today. Receivers that look only at "uploadNow" see no difference with the new form either, because extras they do not read are ignored.

The count needs a home in the callback. I will add a `claimedCount` field beside `previousEnd` and `startTime` and set it in both places where the query step finishes its claim handling. In the `SQLException` branch the claim failed, so `claimedCount` is set to 0 next to the existing `previousEnd` assignment. In the normal path I set it to `list.size()` right after `envelope.lastHsEndTimestamp = j`. At that point the list has already been iterated, so it is known to be non-null.

In `onResult` I copy `previousEnd` and `claimedCount` into final locals before calling `upload`, and the success lambda passes those, with `force` and the captured `mode`, to the new `reportSent`. Capturing locals keeps the values that belong to this build, rather than reading fields at whatever moment the response arrives. A SINGLE retry creates a fresh callback through `send`, so its own counts travel with its own broadcast. The failure path through `handleError` does not change: no broadcast, the reset to NOT_SENT, then discard or retry.

Here is an example. In BULK mode three configurations are claimed with end times 1000, 3000 and 2000. Today the broadcast holds "uploadNow" only. With the change it also holds a last end timestamp of 3000, a report count of 3 and the mode "BULK". Now suppose a SINGLE retry claims one report with end time 5000. The broadcast then carries 5000, 1 and "SINGLE".

There is an edge case when the claim throws. The envelope is then serialized without events, and `previousEnd` takes whatever `lastHsEndTimestamp` the envelope already had from `createEnvelope`, probably 0. If that JSON is non-empty and uploads, the broadcast reports a count of 0, which honestly says no configurations were claimed. In that case the end timestamp is whatever the envelope held rather than a claimed report's end time. If the JSON is empty, nothing is uploaded and nothing is broadcast, as today. A claim that succeeds but returns an empty list gives an end timestamp of 0 and a count of 0.

Nothing on the upload side changes. The JSON, the report name "Hourly SnapShot" and the connection event type stay as they are, so the server sees the same payload. Only the local broadcast grows. The constructor, `send` and `loadConfiguration` keep their signatures, so the module's use of `send`, `timeHelper`, and the configuration refresh path through `loadConfiguration` behave as before.

A test should drive a successful upload and capture the "hsReportSent" intent. It should check that "uploadNow" still matches the force flag, and that the new extras hold the maximum end time, the claimed count and the mode name for BULK and SINGLE claims. It should also check that the one-argument `reportSent` still produces an intent carrying only "uploadNow".

@@ -94,6 +94,18 @@
      */
     public final LocalBroadcasts connect;
     /**
+     * Extra on "hsReportSent" holding the latest endTime of the reports covered by the upload.
+     */
+    public static final String EXTRA_LAST_HS_END_TIMESTAMP = "lastHsEndTimestamp";
+    /**
+     * Extra on "hsReportSent" holding how many report configurations the upload claimed.
+     */
+    public static final String EXTRA_REPORT_COUNT = "reportCount";
+    /**
+     * Extra on "hsReportSent" holding the name of the mode the upload was built in.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
      * Serializes the finished envelope to JSON.
      */
     public GsonUtils sender;
@@ -154,6 +166,18 @@
         connect.sendBroadcast(new Intent("hsReportSent").putExtra("uploadNow", uploadNow));
     }
 
+    /**
+     * Same broadcast as reportSent(boolean), with the latest end time, the number of claimed
+     * reports and the mode of the upload attached, so receivers can tell what it covered.
+     */
+    public final void reportSent(boolean uploadNow, long lastHsEndTimestamp, int reportCount, ReportBuilder.MODE mode) {
+        Intent intent = new Intent("hsReportSent").putExtra("uploadNow", uploadNow);
+        intent.putExtra(EXTRA_LAST_HS_END_TIMESTAMP, lastHsEndTimestamp);
+        intent.putExtra(EXTRA_REPORT_COUNT, reportCount);
+        intent.putExtra(EXTRA_MODE, mode.name());
+        connect.sendBroadcast(intent);
+    }
+
     public final HSConfiguration loadConfiguration() {
         try {
             ConfigurationStore source = new ConfigurationStore();
@@ -170,8 +194,11 @@
         // The same anonymous callback serves the query, the upload result and errors, and captures
         // mode, force and the scheduler for the failure path.
         final DatabaseCallback callback = new DatabaseCallback() {
+            // Latest endTime of the claimed reports, passed on with the success broadcast.
             public long previousEnd;
             public long startTime;
+            // Number of report configurations claimed by the last build, 0 when claiming failed.
+            public int claimedCount;
 
             @Override
             public String query(DaoProvider helper) {
@@ -200,6 +227,7 @@
                     // If claiming fails, the envelope is serialized without events, or "" when it
                     // is empty.
                     this.previousEnd = envelope.lastHsEndTimestamp;
+                    this.claimedCount = 0;
                     return !envelope.isEmpty() ? VelreTiaReporter.this.sender.toJson(envelope) : "";
                 }
 
@@ -213,6 +241,7 @@
                     }
                 }
                 envelope.lastHsEndTimestamp = j;
+                this.claimedCount = list.size();
                 // Events are collected only when at least one report was claimed.
                 if (!list.isEmpty()) {
                     // battery performance events
@@ -440,9 +469,13 @@
             public void onResult(Object obj) {
                 String result = (String) obj;
                 if (!result.isEmpty()) {
-                    // Uploads only non-empty JSON. Success broadcasts with the force flag; an
-                    // upload failure goes through the same handleError as a query failure.
-                    VelreTiaReporter.this.upload("Hourly SnapShot", result, response -> reportSent(force),
+                    // Uploads only non-empty JSON. Success broadcasts with the force flag, the
+                    // latest end time, the claimed count and the mode of this build; an upload
+                    // failure goes through the same handleError as a query failure.
+                    final long lastEnd = this.previousEnd;
+                    final int count = this.claimedCount;
+                    VelreTiaReporter.this.upload("Hourly SnapShot", result,
+                            response -> reportSent(force, lastEnd, count, mode),
                             this::handleError, force, DiagnosticsConnectionEventType.DIAGNOSTICS_DEFAULT);
                 }
             }
